Calling setView on FocusBlockLayout while an earlier switch is still animating can leave the block in the wrong state. Going from one child to another and straight back can keep the height of the abandoned choice, and the child that should be shown still fades away. A quick off-and-on of a setting is enough to cause it. The last choice must always win: the block should turn around smoothly from its current height and opacity. Repeating the current choice should let its animation finish undisturbed, and initView should end running fades as well as the height animation.

setView decides what to animate by comparing the wanted state with the momentary state of the views. For the height it compares height with getToHeight(), and for each child it compares the child's real visibility with getChildVisibility(child). Both comparisons are right when the layout is at rest. During a switch they are misleading, because neither takes into account where a running animation is about to take the layout.

The height half is the easiest to show. The only clearAnimation() call on the layout in setView sits inside the branch for fromHeight != toHeight. Suppose child A is 300 px high and is showing, and child B is 120 px high. setView(B) starts a run from 300 to 120. If setView(A) follows before the first frame, height is still 300 and the target is 300, so the branch is skipped. The run toward 120 is never stopped, and the block shrinks although A was chosen last.

The fade half has the same cause. When B is chosen, A gets a fade-out, but A probably stays VISIBLE until FadeAnimationListener reacts to the end of that animation. If A is chosen again while the fade-out runs, its real visibility equals the wanted one, so fadeType is 0 and nothing touches it. The old fade-out continues to alpha 0, and the listener then probably sets A to GONE. The user is left with an empty block.

This is easy to reach in practice. TouchControlsActivity passes either the touch-and-hold description or null, depending on whether touch and hold is enabled. Two quick changes of that setting are therefore two setView calls, and the second can easily arrive within the 400 ms height run or the 100 ms fade-out.

The missing piece is knowledge of the destination, so I want setView to remember each animation it starts together with the value it leads to. For the layout that value is a height in pixels, and for a child it is a visibility. One small private holder, AnimationRun, serves both, with heightRun for the layout and fadeRuns keyed by child. The real visibility remains the reference for a child that has no running fade.

A simpler idea is to call clearAnimation() on everything at the start of setView. I reject it for two reasons. Clearing a started animation fires onAnimationEnd on its listener, so a superseded fade-out would probably still hide its child, and a superseded fade-in would jump in opacity. It would also restart everything when a caller merely repeats the current choice. Setting child visibilities directly in setView is no better, because that is evidently the job of FadeAnimationListener, and I do not want two owners for it.

A remembered animation must not be trusted for longer than it really runs. isRunningOn therefore requires that the view still holds that very Animation object and that hasEnded() is false. If the animation has finished, has been cleared, or has been replaced by another one on the same view, the record is ignored. This also means that initView does not have to reset heightRun, because its clearAnimation() call already makes the record stale.

For a child whose fade has to be reversed, stopFade removes the listener first, then reads the alpha reached so far, and only then clears the animation. That order matters, because the old listener must not act on a choice that no longer holds. The alpha comes from getTransformation at the current animation time. These fades use the default fill settings, so a fade still in its start offset yields its starting alpha, and one past its duration yields its final alpha.

Take the same two children, with the second call arriving when the block is 210 px high and A has faded to 0.5. Today the height does turn around toward 300, but A gets fadeType 0 and vanishes. With the new logic A is known to be heading for GONE, so its fade-out is stopped and it gets a fade-in from 0.5 to 1. The usual 100 ms offset and 200 ms duration still apply, so A holds at 0.5 while B leaves. B, which is still waiting at alpha 0, gets a fade-out from 0 to 0, which is invisible and harmless.

In the earlier example, where both heights are 300, setView now sees a running height animation whose target is 120. It stops that run, pins layoutParams.height to the current 300 and requests a layout. The pin is needed because HeightAnimation probably writes the layout params on each step, so they might be ahead of the height that was last laid out. No new height run starts, because the block is already where it should be. Without a running height animation nothing is pinned, so a plain call with equal heights behaves as before.

Repeating a choice needs its own rule. If setView(B) comes again halfway through, the present code sees a height different from 120 and starts a new 400 ms run, so repeated calls stretch the switch. With the target known, a run that already ends at 120 is left alone, and so is a fade that already leads to VISIBLE. If B has been measured again in the meantime and its height has changed, the targets differ and a new run starts from the current height. Callers will notice this difference, and it is the intended one.

initView has a related gap. It clears the layout's own animation and then sets every child's visibility, but it leaves child fades running. A fade-out that survives this call can probably hide a child that initView has just made VISIBLE. Calling stopFade before each assignment closes that gap, and it matches the promise that the state is applied at once. The visible effect is that a fade in progress is cut short, just as the height animation already is.

I keep the durations, the offset, the interpolators and the numeric fade types handed to FadeAnimationListener. Fades from rest still run from 1 to 0 and from 0 to 1, since stopFade returns null when there is nothing to stop. childVisibilities and childHeights keep their names and types. The header comment says that fades start on every child whose real visibility differs from the wanted one, so it has to be corrected along with the comment on fadeType.

A test should call setView(B) and then setView(A), once before the first frame and once during the fade, and check that the block settles at A's height with A VISIBLE and B GONE. The same pair with null in place of B covers the setting that is switched off and on. Another case should repeat setView(B) mid-run and check that the layout and the child still hold the same Animation objects. A last one should call initView during a fade-out of the wanted child and check that the child is still VISIBLE well after the fade would have ended.

@@ -2,9 +2,11 @@
  * Shows one chosen child at a time and animates the switch. childVisibilities holds the wanted
  * visibility of each child, and childHeights holds the natural height measured in onMeasure.
  * setView records the new choice, animates this layout's height toward the sum of the
- * wanted-visible heights, and starts fade animations on every child whose real visibility differs
- * from its wanted one. initView applies the same state at once, without animation. Children
- * missing from the visibility map count as GONE.
+ * wanted-visible heights, and starts fade animations on every child that is neither at its wanted
+ * visibility nor already fading toward it. A call during a running switch takes over from the
+ * height and the alpha reached so far. initView applies the same state at once, without animation,
+ * and ends the animations that are still running. Children missing from the visibility map count
+ * as GONE.
  */
 package com.samsung.accessory.hearablemgr.common.ui
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import logging.Logger2
 import listeners.VisibilityRunnable
@@ -29,6 +33,55 @@
     private var visibility: Int = VISIBLE
     val childVisibilities: HashMap<View?, Int> = HashMap()
     val childHeights: HashMap<View, Int> = HashMap()
+
+    /** Last height animation started by setView. Its target is a height in px. */
+    private var heightRun: AnimationRun? = null
+
+    /** Last fade started by setView on each child. Its target is a visibility. */
+    private val fadeRuns: HashMap<View, AnimationRun> = HashMap()
+
+    /**
+     * An animation started by setView, together with the value it leads to.
+     */
+    private class AnimationRun(val animation: Animation, val target: Int) {
+        /**
+         * False once the animation has ended, and also once the view holds another animation or
+         * none at all.
+         */
+        fun isRunningOn(view: View): Boolean {
+            return view.animation === animation && !animation.hasEnded()
+        }
+    }
+
+    /**
+     * Visibility the child will have when its running fade is over. Without a running fade this
+     * is its real visibility.
+     */
+    private fun getUpcomingVisibility(child: View): Int {
+        val fade = fadeRuns[child]
+        return if (fade != null && fade.isRunningOn(child)) fade.target else child.visibility
+    }
+
+    /**
+     * Stops the running fade of the child and returns the alpha it had reached, or null if no
+     * fade was running. The real visibility of the child is left as it is.
+     */
+    private fun stopFade(child: View): Float? {
+        val fade = fadeRuns.remove(child)
+        if (fade == null || !fade.isRunningOn(child)) {
+            return null
+        }
+        // clearAnimation reports the end of the animation. The listener is removed first, so that
+        // it cannot apply the visibility of a choice that no longer holds.
+        fade.animation.setAnimationListener(null)
+        val transformation = Transformation()
+        fade.animation.getTransformation(
+            AnimationUtils.currentAnimationTimeMillis(),
+            transformation
+        )
+        child.clearAnimation()
+        return transformation.alpha
+    }
 
     /**
      * Sums the cached heights of the children marked VISIBLE in childVisibilities. A child with no
@@ -68,7 +121,10 @@
         try {
             clearAnimation()
             for (i in 0 until childCount) {
-                getChildAt(i).visibility = getChildVisibility(getChildAt(i))
+                val child = getChildAt(i)
+                // A fade that is still running could change the visibility again when it ends.
+                stopFade(child)
+                child.visibility = getChildVisibility(child)
             }
             layoutParams.height = getToHeight()
             requestLayout()
@@ -111,9 +167,17 @@
         if (visibility == VISIBLE) {
             val fromHeight = height
             val toHeight = getToHeight()
+            val running = heightRun?.takeIf { it.isRunningOn(this) }
+            if (running != null && running.target != toHeight) {
+                // The running animation belongs to an earlier choice. It is stopped even when no
+                // new one follows, and the layout is held at the height it has now.
+                clearAnimation()
+                layoutParams.height = fromHeight
+                requestLayout()
+            }
             // Example: from 300 px to 120 px runs a 400 ms eased shrink. When both heights are
-            // equal, no height animation starts.
-            if (fromHeight != toHeight) {
+            // equal, or a running animation already ends at toHeight, no height animation starts.
+            if (fromHeight != toHeight && running?.target != toHeight) {
                 Logger2.log(LogUtil.tagWithId(id, "Berry_FocusBlockLayout@"), "update() $toHeight")
                 clearAnimation()
                 val heightAnimation = HeightAnimation(
@@ -126,27 +190,30 @@
                 )
                 heightAnimation.setDuration(400)
                 startAnimation(heightAnimation)
+                heightRun = AnimationRun(heightAnimation, toHeight)
             }
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val childVisibility = getChildVisibility(child)
-                // 0: unchanged, 1: fade in, 2: fade out
-                val fadeType = if (getChildAt(i).visibility != childVisibility) {
+                // 0: already there or fading toward it, 1: fade in, 2: fade out
+                val fadeType = if (getUpcomingVisibility(child) != childVisibility) {
                     if (childVisibility == VISIBLE) 1 else 2
                 } else {
                     0
                 }
                 if (fadeType != 0) {
                     val fadingChild = getChildAt(i)
+                    // A fade in the other direction is picked up at the alpha it had reached.
+                    val stoppedAlpha = stopFade(fadingChild)
                     fadingChild.clearAnimation()
                     val animation: Animation
                     if (fadeType == 2) {
                         // A fade-out lasts 100 ms. A fade-in waits 100 ms and then runs for 200
                         // ms, so incoming children appear just as outgoing ones finish fading.
-                        animation = AlphaAnimation(1f, 0f)
+                        animation = AlphaAnimation(stoppedAlpha ?: 1f, 0f)
                         animation.setDuration(100)
                     } else {
-                        animation = AlphaAnimation(0f, 1f)
+                        animation = AlphaAnimation(stoppedAlpha ?: 0f, 1f)
                         animation.setStartOffset(100)
                         animation.setDuration(200)
                     }
@@ -156,6 +223,7 @@
                     // set the child's visibility itself.
                     animation.setAnimationListener(FadeAnimationListener(fadingChild, fadeType))
                     fadingChild.startAnimation(animation)
+                    fadeRuns[fadingChild] = AnimationRun(animation, childVisibility)
                 }
             }
         }
